In AddToTruckAdapter, the code that shows or hides a row's subtotal, and the code that blanks the price area when nothing is priced, is written out separately for each of the three row layouts. The copies do the same thing, so any adjustment to the empty state or the subtotal has to be made three times, and a missed copy would make one layout behave differently from the others. Each of these two rules should exist in one place that all three layouts share. Every row must look exactly as it does today, including the current treatment of pairsTV.

onBindViewHolder handles three kinds of row, and each branch finishes its price area in the same way. If the opted set has a positive subtotal, subtotalTV gets the R.string.rs prefix followed by the result of Methods.getFormattedAmountV3 and becomes visible. Otherwise its text is set to null and the view is set to GONE. Two branches read the value from colorSel and one reads it from setSize, but apart from that name and one comment the statements are identical.

The second repetition is the outer else, which runs when the row has no priced selection. It sets the text of priceTV, pairsTV and subtotalTV to null and then sets priceTV, extraPriceTV and subtotalTV to GONE. These six statements appear in all three branches in the same order. Nothing in them depends on the layout, because they only touch views that every one of the three bindings offers under the same names.

The cost is in maintenance rather than in a wrong result today. Rows are recycled, so each branch has to undo whatever an earlier bind left behind, and that kind of reset is easy to update in one branch and forget in another. The comment explaining why the subtotal text is cleared as well as hidden stands in only one of the copies, so a reader of the other two gets no hint that the null assignment is deliberate.

I want two private methods in the adapter. bindSubtotal takes the subtotal view and the set size, and it decides between showing and hiding. clearPriceViews takes the four views and resets them. They stay separate because they answer different questions: the first runs for a row that has a priced selection, whose subtotal may still be zero, while the second runs for a row that has no priced selection at all.

The parameters are the views themselves rather than a binding. The three branches work with different generated binding classes, and I have no common type that exposes priceTV or subtotalTV, so a helper taking a binding would need three overloads and would bring the duplication back. priceTV, pairsTV and subtotalTV are used through their text property, so TextView fits them. extraPriceTV only has its visibility changed here, so View is enough for it.

For bindSubtotal I pass the SetSize instead of the bare amount. That way the method needs no assumption about the numeric type of subtotal, and the value goes to getFormattedAmountV3 exactly as it does now. The one thing to check is the declared type of optedSetSize, which is probably a nullable SetSize. At the call sites colorSel and setSize are already dereferenced without a safe call, so they are smart-cast to non-null there and can be passed directly.

One option is to go further and merge the whole price area, including the pairsTV label, into a single method. I prefer not to do that, because the label is not the same everywhere. The branch for FixedItemViewHolder builds it from totalSelectedPairsForCalculation, while the other two use getSelectedUnits. A merged method would need the multiplier as an extra argument and would blur a difference that looks intentional. The two rules I am extracting have no such variation.

There is one detail that must survive. The empty state clears the text of pairsTV but never sets its visibility, unlike the other three views. A recycled row that showed a label keeps a visible but empty pairsTV, which may still take up space in the layout. It looks like an oversight, but correcting it could shift the layout of rows, and that is a separate decision. I keep the behaviour and state it in the KDoc of clearPriceViews, so that nobody mistakes it for a slip of the extraction.

Take a set whose subtotal is 750. Under the present lines, 750 > 0 holds, so subtotalTV shows the prefix plus the formatted 750 and is VISIBLE. With bindSubtotal the same comparison and the same concatenation run, and the view ends in the same state. For a subtotal of 0 the comparison fails, and both versions leave subtotalTV with null text and GONE. Assigning the text property instead of calling setText makes no difference, because Kotlin maps the property to that same setter.

Now take a holder that last showed a priced row and is bound again to an item without a selection. Today priceTV, pairsTV and subtotalTV lose their text, priceTV, extraPriceTV and subtotalTV become GONE, and pairsTV stays VISIBLE with nothing in it. clearPriceViews performs the same six assignments in the same order, so the outcome is identical for all three layouts. In the combo branch, the pencil icon and the rounded spinner background belong to the selected case only, and they stay where they are.

Nothing changes for callers. Both methods are private, and the constructor and public members keep their signatures. AddToTruckFragment creates the adapter, calls getAvailableSetSizeList and setIsCombo, and assigns clvControlListener, and none of that touches the price views. No new import is needed either, since TextView, View and SetSize are already used in this class. The comment about stale amounts moves from the combo branch into the KDoc of bindSubtotal, where it now covers every layout.

A test should bind each layout with a subtotal of 750 and with a subtotal of 0, and check both the text and the visibility of subtotalTV. It should then bind the same holder to an item without a selection, and assert that the three texts are empty and that priceTV, extraPriceTV and subtotalTV are GONE. In that second case it should also assert that pairsTV is still VISIBLE, because this is the detail that a later tidy-up would most easily change by accident.

@@ -286,19 +286,7 @@
                 viewHolder.binding.pairsTV.setText("X " + item?.getSelectedUnits() + " " + unitText + " =")
                 viewHolder.binding.pairsTV.visibility = View.VISIBLE
 
-                if (colorSel.subtotal > 0) {
-                    viewHolder.binding.subtotalTV.setText(
-                        mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(
-                            colorSel.subtotal
-                        )
-                    )
-                    viewHolder.binding.subtotalTV.visibility = View.VISIBLE
-                } else {
-                    // The text is cleared as well as hidden, so a recycled row never briefly shows
-                    // a stale amount.
-                    viewHolder.binding.subtotalTV.text = null
-                    viewHolder.binding.subtotalTV.visibility = View.GONE
-                }
+                bindSubtotal(viewHolder.binding.subtotalTV, colorSel)
 
                 // The pencil icon and rounded background mark a filled choice in combo rows.
                 // Flexible rows use these two backgrounds the other way round.
@@ -307,12 +295,7 @@
                 )
                 viewHolder.binding.pairSpinner.setBackgroundResource(R.drawable.rounded_selectable_spinner_shape)
             } else {
-                viewHolder.binding.priceTV.text = null
-                viewHolder.binding.pairsTV.text = null
-                viewHolder.binding.subtotalTV.text = null
-                viewHolder.binding.priceTV.visibility = View.GONE
-                viewHolder.binding.extraPriceTV.visibility = View.GONE
-                viewHolder.binding.subtotalTV.visibility = View.GONE
+                clearPriceViews(viewHolder.binding.priceTV, viewHolder.binding.extraPriceTV, viewHolder.binding.pairsTV, viewHolder.binding.subtotalTV)
             }
 
             // view type passed to SetSizeAdapter, depending on set configuration and combo mode
@@ -441,24 +424,9 @@
                 viewHolder.binding.pairsTV.setText("X " + item.getSelectedUnits() + " " + unitText + " =")
                 viewHolder.binding.pairsTV.visibility = View.VISIBLE
 
-                if (setSize.subtotal > 0) {
-                    viewHolder.binding.subtotalTV.setText(
-                        mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(
-                            setSize.subtotal
-                        )
-                    )
-                    viewHolder.binding.subtotalTV.visibility = View.VISIBLE
-                } else {
-                    viewHolder.binding.subtotalTV.text = null
-                    viewHolder.binding.subtotalTV.visibility = View.GONE
-                }
-            } else {
-                viewHolder.binding.priceTV.text = null
-                viewHolder.binding.pairsTV.text = null
-                viewHolder.binding.subtotalTV.text = null
-                viewHolder.binding.priceTV.visibility = View.GONE
-                viewHolder.binding.extraPriceTV.visibility = View.GONE
-                viewHolder.binding.subtotalTV.visibility = View.GONE
+                bindSubtotal(viewHolder.binding.subtotalTV, setSize)
+            } else {
+                clearPriceViews(viewHolder.binding.priceTV, viewHolder.binding.extraPriceTV, viewHolder.binding.pairsTV, viewHolder.binding.subtotalTV)
             }
 
             viewHolder.binding.colorSelectionPanel.visibility = View.VISIBLE
@@ -594,24 +562,9 @@
                 viewHolder.binding.pairsTV.setText("X " + item.totalSelectedPairsForCalculation + " " + unitText + " =")
                 viewHolder.binding.pairsTV.visibility = View.VISIBLE
 
-                if (colorSel.subtotal > 0) {
-                    viewHolder.binding.subtotalTV.setText(
-                        mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(
-                            colorSel.subtotal
-                        )
-                    )
-                    viewHolder.binding.subtotalTV.visibility = View.VISIBLE
-                } else {
-                    viewHolder.binding.subtotalTV.text = null
-                    viewHolder.binding.subtotalTV.visibility = View.GONE
-                }
-            } else {
-                viewHolder.binding.priceTV.text = null
-                viewHolder.binding.pairsTV.text = null
-                viewHolder.binding.subtotalTV.text = null
-                viewHolder.binding.priceTV.visibility = View.GONE
-                viewHolder.binding.extraPriceTV.visibility = View.GONE
-                viewHolder.binding.subtotalTV.visibility = View.GONE
+                bindSubtotal(viewHolder.binding.subtotalTV, colorSel)
+            } else {
+                clearPriceViews(viewHolder.binding.priceTV, viewHolder.binding.extraPriceTV, viewHolder.binding.pairsTV, viewHolder.binding.subtotalTV)
             }
 
             viewHolder.binding.colorSelectionPanel.visibility = View.GONE
@@ -622,6 +575,33 @@
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
                 .into(viewHolder.binding.imageIV)
         }
+    }
+
+    /**
+     * Shows the set's subtotal with the currency prefix when it is positive. Otherwise the text is
+     * cleared as well as hidden, so a recycled row never briefly shows a stale amount.
+     */
+    private fun bindSubtotal(subtotalTV: TextView, setSize: SetSize) {
+        if (setSize.subtotal > 0) {
+            subtotalTV.text = mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(setSize.subtotal)
+            subtotalTV.visibility = View.VISIBLE
+        } else {
+            subtotalTV.text = null
+            subtotalTV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets the price area of a row that has no priced selection. pairsTV only loses its text;
+     * its visibility is left unchanged.
+     */
+    private fun clearPriceViews(priceTV: TextView, extraPriceTV: View, pairsTV: TextView, subtotalTV: TextView) {
+        priceTV.text = null
+        pairsTV.text = null
+        subtotalTV.text = null
+        priceTV.visibility = View.GONE
+        extraPriceTV.visibility = View.GONE
+        subtotalTV.visibility = View.GONE
     }
 
     /**
